A push message whose payload is present but empty or only whitespace is still decoded and handed to PushProcessor as if it were real content. Only a null payload is skipped today. Blank payloads should be logged and dropped the same way, so the processor never gets a message with no content.

Today onReceiveMessageData checks only `payload == null`. Any non-null byte array is decoded with `new String(payload)` and passed straight to `dispatchMessage`, which forwards it to `PushProcessor.process` with the "SOURCE_GETUI_PUSH" tag. A zero-length array, or one that decodes to spaces and line breaks, therefore reaches the processor as a message with no content. The processor probably expects something it can parse, so such a message is at best useless and at worst produces parse errors further down. The null branch already shows what this class means to do with "no content": log it and stop. Blank payloads should go the same way.

I will pull the decoding into one small private helper that returns null when there is nothing worth dispatching: a null array, a zero-length array, or text whose trim is empty. The caller then tests the decoded string instead of the raw bytes. I considered doing the check inside `dispatchMessage`, but that method's job is forwarding. It also logs "onMsgReceive" first, which would record a blank message as received before dropping it. I also considered trimming the data before dispatch, but that would change what PushProcessor receives for normal payloads, and I don't want that. A non-blank payload is still passed through exactly as it was decoded, and the platform-default decoding stays as it is.

The feedback call and the metadata log come before this check and are not touched, so every message is still acknowledged. The skip log keeps the old "receiver payload = null" text when the array is null and says "empty" otherwise, so the two cases can be told apart. A test should pin down three cases: a null payload, `new byte[0]`, and a payload of "  \n" all cause no process call. A JSON payload is dispatched byte-for-byte unchanged.

For example, with `new byte[0]` the present code dispatches "" and logs "data = []". The new code logs "receiver payload = empty" and stops there. With `{"type":1}` both versions dispatch the same string.

@@ -38,12 +38,11 @@
         Logger.log("GeTui", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskId + "\nmessageid = " + messageid + "\npkg = " + pkg
                 + "\ncid = " + cid);
 
-        // A null payload is logged and goes no further.
-        if (payload == null) {
-            Log.d("GeTui", "receiver payload = null");
+        // A payload that is null, empty or only whitespace is logged and goes no further.
+        String data = decodePayload(payload);
+        if (data == null) {
+            Log.d("GeTui", "receiver payload = " + (payload == null ? "null" : "empty"));
         } else {
-            // Bytes are decoded with the platform default charset, which on Android is UTF-8.
-            String data = new String(payload);
             Log.d("GeTui", "receiver payload = " + data);
 
             //处理消息
@@ -79,4 +78,19 @@
         PushProcessor.getInstance().process(data, "SOURCE_GETUI_PUSH", context);
     }
 
+    /**
+     * Decodes the payload, returning null when there is nothing to dispatch.
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // Bytes are decoded with the platform default charset, which on Android is UTF-8.
+        String data = new String(payload);
+        if (data.trim().isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
 }
